The adapter chain in Belsario gets corrupted through ordinary use of its public methods. Adding an adapter that is already in the chain makes it point at itself, and the chain walks then never finish. Removing the video or ad adapter with the generic removal method leaves it registered in its role, so a later ad adapter can cut the physical remote adapter and the base out of the chain. `release()` does nothing at all. Each adapter should appear in the chain once, roles should follow membership, and `release()` should put the chain back to its starting state and drop the app adapter.

Belsario keeps a stack of adapters. `currentAdapter` is the top, each `VZBAdapter` points down through `getBase`, and the walk ends at `baseAdapter`. Three adapters also have a role, held in the fields `videoAdapter`, `adAdapter` and `physicalRemoteAdapter`. The role setters place them at fixed heights: the video adapter directly above the base, and the ad adapter directly above the video adapter. The generic `addAdapter` and `removeAdapter` act on the chain only. The role fields are cleared only by the dedicated remove methods, which null them after calling `removeAdapter`.

The first weakness is in `addAdapter` itself. Its comment says the adapter must not already be in the chain, but nothing enforces that. If a caller adds the same adapter x twice, the second call runs `x.setBase(currentAdapter)` while `currentAdapter` is x, so x points at itself. `logAdapterChain`, which `addAdapter` calls next, then loops forever on `current instanceof VZBAdapter`. The same happens if the adapter already sits lower down, and also when someone passes the current video adapter to `setAdAdapter`. In that case `base` is the adapter itself, so it gets its own base.

The second weakness is that the role fields can go stale. Suppose the chain is remote, video, base, and a caller runs `removeAdapter(video)`. The video adapter is unlinked and its base set to null, but `videoAdapter` still refers to it. A following `setAdAdapter(ads)` picks `videoAdapter` as the insertion point and sets `ads.setBase(video)`. `findPredecessor(video)` walks remote, then base, stops at the non-extension link and returns null. The else branch then makes `currentAdapter = ads`. The chain is now ads, video, NULL, and both the physical remote adapter and the base adapter are gone. Nothing in the present lines can recover from that state.

The third gap is `release()`, which is an empty method. Callers that tear the SDK down keep every extension, the activity held by the physical remote adapter and the app adapter. Since `getInstance` hands out a process-wide singleton, all of that survives into the next `init`.

I want one invariant to cover all three problems. An adapter appears in the chain at most once, and a role field refers to an adapter only while that adapter is in the chain. I looked at guarding each public method separately, for example by having `addAdapter` refuse a duplicate, or by having `setAdAdapter` check whether the adapter equals `videoAdapter`. That would spread special cases across the file and still leave `removeAdapter` able to break the role fields. It is cleaner to make `removeAdapter` the single point where an adapter leaves the chain, and to have it drop whatever role the adapter held. So as soon as `removeAdapter` finds the adapter, it calls a new private `forgetRole`. That method nulls `videoAdapter` or `adAdapter` when they match. When the match is the physical remote adapter, it calls `removeActivity` and nulls the field, which is exactly what `removePhysicalRemoteAdapter` does today after unlinking.

Given that, I add two more private helpers. `isInChain` walks down the extension links. `detach` removes an adapter only if it is actually in the chain. That way a fresh adapter does not cause the verbose walk and logging that `removeAdapter` does on every step. `addAdapter` detaches first and then pushes, so adding an adapter that is already present moves it to the top instead of forming a loop. If that adapter held a role, it gives the role up, because the fixed height that defines the role no longer applies. A caller who moves the video adapter to the top with `addAdapter` therefore turns it into a plain extension. After that, `removeVideoAdapter` leaves it alone and `setAdAdapter` inserts above the base. I update the `addAdapter` comment to say so, since the old warning about loops would no longer be true.

Both role setters use the same insertion pattern: set the base, find the predecessor, and either relink the predecessor or make the new adapter the top. I fold that into a private `insertAbove(below, adapter)`. It sets the base. If `below` is the top, the adapter becomes the top. Otherwise it relinks the predecessor that `findPredecessor` returns. There is one difference from the old else branch. When `below` cannot be reached at all, the old code made the new adapter the top with a dangling base, which cut off everything above. The helper instead puts the adapter on top of the existing chain, so nothing is lost. With the invariant in place this case should not arise, because `below` is always `baseAdapter` or the registered video adapter. The fallback is only there so a broken state does not get worse.

`setVideoAdapter` keeps its order: remove the old video adapter, which also clears the activity and the selected video, then install the new one. Before assigning `this.videoAdapter` I detach the incoming adapter, because it may currently be the ad adapter or a plain extension. The order matters here. If I assigned the field first, the `forgetRole` call inside the detach would null the field I had just set. The insertion then becomes `insertAbove(baseAdapter, this.videoAdapter)`. The comment about remote, ad, base becoming remote, ad, video, base still describes the result, so I move it onto that call. The separate `setBase(baseAdapter)` line becomes redundant and goes.

`setAdAdapter` gets the same treatment. It detaches the adapter right after `removeAdAdapter()` and before computing `base`. If the caller passes the current video adapter, detaching it clears `videoAdapter` first, so `base` becomes `baseAdapter` rather than the adapter itself. The explicit `setBase(base)` and the hand-written predecessor branch are replaced by `insertAbove(base, this.adAdapter)`.

`removePhysicalRemoteAdapter` currently calls `removeActivity` and nulls the field itself after `removeAdapter`. Once `removeAdapter` does both through `forgetRole`, calling `removeActivity` again would be harmless but misleading. Worse, the old line would dereference a field that is now null. So after `removeAdapter` I call `forgetRole` only if the field is still set, which can only happen for an adapter that had somehow left the chain. `removeVideoAdapter` and `removeAdAdapter` can stay as they are. Their `videoAdapter = null` and `adAdapter = null` after `removeAdapter` just repeat what already happened.

`release()` now does the teardown in a fixed order. It calls `removeAdAdapter()`, then `removeVideoAdapter()`, which also clears the activity and tells `ScreenController` to clear the selected video, the same as a normal video removal. It then removes the top extension repeatedly until the top is no longer a `VZBAdapter`. Each removal of the top makes its base the new top, so the loop always moves forward. A chain cut off from the base, such as ads, video, NULL, ends with a null top, which is why I then set `currentAdapter` back to `baseAdapter` explicitly. Because the singleton lives on, I rebuild the state the constructor creates: a fresh physical remote adapter directly above the base. Finally `appAdapter` is set to null, and I amend the comment in `init` to say that `getAppAdapter` returns null after release as well.

Here are the two cases under the new code. With remote, video, base, the call `removeAdapter(video)` now also clears `videoAdapter`. A following `setAdAdapter(ads)` detaches nothing, picks `baseAdapter`, finds remote as its predecessor, and yields remote, ads, base, so both the remote and the base stay in the chain. Calling `addAdapter(x)` twice on remote, base first gives x, remote, base. The second call sees x in the chain, removes it from the top, and pushes it again, so the result is still x, remote, base and the logging finishes.

What callers see: every public name and signature stays. The `removeAdAdapter()` call in the example app and the `setAdAdapter` calls in the tests behave as before when adapters are used in the usual way. Observable changes are limited to the previously broken cases, plus the new meaning of `release()` and the null app adapter after it.

Tests should pin down several things: adding the same adapter twice leaves one copy on top; `removeAdapter` on the video adapter followed by `setAdAdapter` keeps remote and base in the chain; passing the video adapter to `setAdAdapter` makes it the ad adapter above the base with no video adapter left; `release()` after setting both adapters leaves exactly a physical remote adapter above the base with `getAppAdapter()` returning null; and a second `init` after release works normally.

@@ -114,7 +114,7 @@
      */
 	public void init(Application context, String appId, IAppAdapter appDelegate, boolean isForScreen) {
 
-        // getAppAdapter returns null until init has run.
+        // getAppAdapter returns null until init has run, and again after release.
         this.appAdapter = appDelegate;
 
 		// Init ScreenController (main driver for the SDK)
@@ -123,6 +123,23 @@
     }
 
     public void release() {
+		// Drops the ad and video adapters (which also clears the activity and the selected
+		// video), then every remaining extension, and leaves the chain as the constructor built
+		// it: a fresh physical remote adapter directly above the base.
+		removeAdAdapter();
+		removeVideoAdapter();
+		while (currentAdapter instanceof VZBAdapter) {
+			// Removing the top always makes its base the new top, so this ends even on a
+			// chain that has been linked into a loop.
+			removeAdapter((VZBAdapter) currentAdapter);
+		}
+		currentAdapter = baseAdapter;
+		addPhysicalRemoteAdapter();
+
+		// getAppAdapter returns null again until the next init.
+		this.appAdapter = null;
+		Logger.d(TAG, "Released Belsario adapters");
+		logAdapterChain();
 
     }
 	
@@ -158,8 +175,9 @@
 	 * @param adapter an extension adapter
 	 */
 	public void addAdapter(VZBAdapter adapter) {
-		// Pushes onto the top. The adapter must not already be in the chain, or the links form a
-		// loop that the chain walks never leave.
+		// Pushes onto the top. An adapter already in the chain is taken out first, so it moves to
+		// the top instead of forming a loop, and gives up any video, ad or physical remote role.
+		detach(adapter);
 		adapter.setBase(currentAdapter);
 		currentAdapter = adapter;
 		Logger.v(TAG,"After addAdapter");
@@ -183,6 +201,8 @@
 			logAdapterChain();
 			
             if (current == adapter) {
+            	// The adapter's video, ad or physical remote role leaves the chain with it.
+            	forgetRole(adapter);
             	if (null != previous) {
             	  // Removing from the middle: the predecessor skips over it, and its own base link
             	  // is cleared.
@@ -236,8 +256,11 @@
 		if (null != physicalRemoteAdapter) {
 
 			removeAdapter(physicalRemoteAdapter);
-			physicalRemoteAdapter.removeActivity();
-			physicalRemoteAdapter = null;
+			// removeAdapter already dropped the activity and the field if the adapter was in the
+			// chain; an adapter outside it is let go here.
+			if (null != physicalRemoteAdapter) {
+				forgetRole(physicalRemoteAdapter);
+			}
 		}
 
 		Logger.v(TAG, "After removePhysicalRemoteAdapter");
@@ -258,22 +281,16 @@
 		removeVideoAdapter();
         // removeVideoAdapter also clears the activity and selected video; both are set again
         // below.
+        // An adapter already in the chain (the current ad adapter, say) is taken out first so
+        // it appears only once; this has to happen before it takes the video role.
+        detach(adapter);
         this.videoAdapter = adapter;
 		
-		// Set adapter to have a reference to base adapter
-		this.videoAdapter.setBase(baseAdapter);
-		
-		// Insert video adapter to the chain
-    	VZBAdapter pred = findPredecessor(baseAdapter);
-    	if (null != pred) {
-    	    // Inserts directly above the base, under every other extension: remote, ad, base
-    	    // becomes remote, ad, video, base. An ad adapter set earlier thus stays above the
-    	    // video.
-    	    pred.setBase(this.videoAdapter);
-    	} else {
-    		// pred is null only when the base adapter is the top, or is not reachable from it.
-    		currentAdapter = this.videoAdapter;
-    	}
+		// Insert video adapter to the chain directly above the base, under every other
+		// extension: remote, ad, base becomes remote, ad, video, base. An ad adapter set
+		// earlier thus stays above the video.
+		insertAbove(baseAdapter, this.videoAdapter);
+		
     	Logger.v(TAG,"After setVideoAdapter");
 		logAdapterChain();
 
@@ -330,6 +347,9 @@
 	public void setAdAdapter(VZBAdapter adapter) {
 		// Remove previously instantiated adapter
 		removeAdAdapter();
+		// An adapter already in the chain is taken out first; if it was the video adapter, the
+		// video role is dropped and the ad adapter goes above the base instead of above itself.
+		detach(adapter);
 
 		// Determine the appropriate insertion location - it should occur 
 		// directly above the video adapter
@@ -340,15 +360,9 @@
 		this.adAdapter = adapter;
 		// Goes directly above the video adapter: remote, video, base becomes remote, ad, video,
 		// base.
-		this.adAdapter.setBase(base);
-
-		// Insert ad adapter to the chain
-		VZBAdapter pred = findPredecessor(base);
-		if (null != pred) {
-			pred.setBase(this.adAdapter);
-		} else {
-			currentAdapter = this.adAdapter;
-		}
+
+		// Insert ad adapter to the chain; insertAbove also points it at base
+		insertAbove(base, this.adAdapter);
 		Logger.v(TAG, "After setAdAdapter");
 		logAdapterChain();
 	}
@@ -387,6 +401,63 @@
     	return null;
     }
 
+    /**
+     * Whether an extension adapter is currently linked into the chain
+     */
+	private boolean isInChain(VZBAdapter target) {
+		for (VZBBaseAdapter current = currentAdapter; current instanceof VZBAdapter; current = ((VZBAdapter) current).getBase()) {
+			if (current == target) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+    /**
+     * Takes an adapter out of the chain if it is in it, dropping any role it held
+     */
+	private void detach(VZBAdapter adapter) {
+		if (isInChain(adapter)) {
+			removeAdapter(adapter);
+		}
+	}
+
+    /**
+     * Links an adapter directly above the given one
+     */
+	private void insertAbove(VZBBaseAdapter below, VZBAdapter adapter) {
+		adapter.setBase(below);
+		if (below == currentAdapter) {
+			currentAdapter = adapter;
+			return;
+		}
+		VZBAdapter pred = findPredecessor(below);
+		if (null != pred) {
+			pred.setBase(adapter);
+			return;
+		}
+		// below cannot be reached from the top; rather than cut the chain off, the adapter goes
+		// on top of everything that is there.
+		adapter.setBase(currentAdapter);
+		currentAdapter = adapter;
+	}
+
+    /**
+     * Clears the video, ad or physical remote role of an adapter leaving the chain
+     */
+	private void forgetRole(VZBAdapter adapter) {
+		if (adapter == videoAdapter) {
+			videoAdapter = null;
+		}
+		if (adapter == adAdapter) {
+			adAdapter = null;
+		}
+		if (adapter == physicalRemoteAdapter) {
+			physicalRemoteAdapter.removeActivity();
+			physicalRemoteAdapter = null;
+		}
+	}
+
     /** 
      * Log Adapter chain for debugging purposes
      */
